A part forgets where it was put as soon as anything but the next placement touches it. When the mob's scale changes, the part is resized and its box falls back to a plain box around its foot point. The stretch toward the neighbouring bone is lost, and so is the centre height, until the next placement. The part also interpolates from its old spot on its very first placement and after the mob teleports, sweeping across the gap. Parts should keep their last placement across resizes, expose where they were placed, and jump cleanly instead of sweeping.

Today `place` does three things in one go. It copies the current position into `xo`/`yo`/`zo` and `xOld`/`yOld`/`zOld`. It records the rung. Then it computes the foot point from `core` and builds a box, optionally grown toward `toward` by `spec.stretch()`, and installs it with `setBoundingBox`. Nothing about the placement is kept afterwards except the box itself, the position and the rung. The stretched point is computed into local `tx`/`ty`/`tz` and thrown away.

`resize` changes `size`, `boxWidth` and `boxHeight`, then calls `refreshDimensions()`, which the comment says must follow the size assignment because `getDimensions` returns `size`. In the entity base class, refreshing dimensions probably re-applies the current position. That means the box gets rebuilt from the foot point with the plain new size, and it may nudge the entity when it grows. Either way, the custom box that `place` installed is replaced by an unstretched one. The foot point is also still the one computed from the old height, so the box no longer sits centred on the core.

A concrete case: a spec with width 1, height 2 and stretch 0.5, at scale 1, placed with core (0, 10, 0) and toward (4, 10, 0). The foot y is 9 and the stretched x is 2. The box runs from x −0.5 to 2.5 and from y 9 to 11. Now the mob grows and the part is resized to scale 2, so w = 2 and h = 4. Under the present lines the box becomes x −1 to 1 and y 9 to 13, which probably stays that way until the multipart component places the part again. The stretch is gone, and the centre sits at y 11 instead of 10. With the change, the part remembers core and toward and rebuilds them at the new size. The foot y becomes 10 − 2 = 8 and the half-width is 1 around a tip at x 2, so the box is x −1 to 3 and y 8 to 12.

The second weakness is interpolation. The copy into the previous-tick fields happens unconditionally before the move. On the first placement, "where the part was" is whatever position the part was constructed at. After the mob teleports, it is the old spot far away. Anything that interpolates between previous-tick and current position then draws or evaluates the part across that whole gap for a frame. If the last core was (0, 10, 0) and the new one is (100, 10, 0), the present lines leave `xo` at 0 with the new x at 100.

I want the fix to live in this class, because the multipart component already calls `place` with the right core and target every time. The part is the thing that knows its own stretch and size. So the part remembers `lastCore` and `lastToward` from each `place`, plus the computed stretched point as `tip`. The geometry moves into a private `applyPlacement(core, toward)`, which sets the position and box at the current size and touches neither the previous-tick fields nor the owner. `place` records and then applies. `resize` re-applies the remembered placement right after `refreshDimensions()` when there is one.

An alternative suggested by the code is to have the owner re-place every part after a resize. The component would need to re-derive bones or rest slots just to undo a side effect of the part's own resize, and nothing stops another caller from resizing without following up. Another alternative is overriding `refreshDimensions` to skip the base behaviour. That would lose whatever the base class does with eye height and dimension bookkeeping. Re-applying afterwards keeps the base behaviour and simply puts the intended box back.

For the snap, `place` decides up front whether this write is a jump. It is one when there is no `lastCore` yet, or when the squared distance from `lastCore` to the new core exceeds `SNAP_DISTANCE` squared. I set `SNAP_DISTANCE` at 8 blocks, well beyond what a mob's bone moves in one tick. Without a snap, the previous-tick fields are copied before the move exactly as now. With a snap, they are copied after the move, so previous and current agree. In the teleport example, `xo` becomes 100. The copy itself moves into a small `syncPrevious` helper so both branches share it and the existing comment stays attached to the normal path.

Some teleports are shorter than 8 blocks, and a caller may want a clean jump anyway. For that I expose `forgetPlacement()`, which clears the remembered core, target and tip. The next `place` then snaps, and a resize in between keeps the plain box as it does today. It leaves `rung` alone, since that reports what the last write answered and nothing about the memory.

Callers also get read access: `core()` returns the last core, `tip()` the stretched point or null when the last write had no target, and `placed()` says whether there is a remembered placement. `centre()` keeps returning the centre of the grown box. I extend its comment to point at `core()` and `tip()` for the other two points, since those were previously impossible to recover.

Ordering inside `resize` matters. The re-application must come after `refreshDimensions()`, otherwise the base refresh would overwrite it again. It must come before the owner is marked dirty, so the union box is recomputed from the final box. `applyPlacement` reads `boxHeight` and `boxWidth`, which are assigned before the refresh, so it sees the new size. In `place`, the owner notification stays at the end, after the snap copy, exactly once per write as today.

Edge cases. A resize before the first placement finds `lastCore` null and does nothing extra, so construction behaves as now: the constructor's `resize` call has no owner and no placement. A placement with a null `toward` stores null, clears `tip`, and a later resize rebuilds an unstretched box, which matches what that placement produced. `Vec3` is immutable, so keeping the caller's instances is safe. Positions and boxes produced by a `place` call are unchanged from today for the same inputs. The only differences a caller sees are the previous-tick fields on a first or far write, and the box surviving a resize. All existing call sites, including the three rung values passed by the component, compile unchanged because the `place` signature stays.

Class and method docs need updating so they stay true. The class doc gains a sentence on remembered placement. The `resize` doc now says the last placement is rebuilt at the new size. The `place` doc now says the core and target are remembered and explains snapping.

A test should pin down the resize example above: the box after scale 2 must be x −1 to 3, y 8 to 12, with `tip()` at (2, 10, 0) and `core()` unchanged. It should check that two writes one block apart leave `xo` at the first x, that writes 100 blocks apart leave `xo` equal to the new x, and that the very first write snaps. It should also check that after `forgetPlacement()` a resize yields the plain foot-point box, and that a write without a target leaves `tip()` null.

@@ -26,6 +26,9 @@
  * The part is a thin wrapper over one {@link PartSpec}, which supplies its name, bone, collider
  * size, stretch, damage multiplier and whether it can be stood on. Interaction, riding and damage
  * are forwarded to the parent mob. A part is never saved.
+ * <p>
+ * The part remembers its last placement (core and stretch target), so a resize rebuilds the same
+ * placement at the new size instead of falling back to a plain box around the foot point.
  */
 public class FaunaPartEntity extends PartBody<FaunaBase> {
 
@@ -49,6 +52,21 @@
 
     /** The rung answered on the most recent {@link #place}. */
     private Rung rung = Rung.NONE;
+
+    /**
+     * How far, in blocks, the core may jump between two writes before the move is treated as a
+     * teleport. A longer jump snaps the previous-tick position instead of interpolating across it.
+     */
+    private static final double SNAP_DISTANCE = 8.0;
+
+    /** The core (world space) answered on the last write, or null before the first one. */
+    private @Nullable Vec3 lastCore;
+
+    /** The stretch target answered on the last write, or null when that write had none. */
+    private @Nullable Vec3 lastToward;
+
+    /** The stretched point of the last write, or null when it had no stretch target. */
+    private @Nullable Vec3 tip;
 
     public FaunaPartEntity(FaunaBase parent, PartSpec spec, float scale) {
         super(parent);
@@ -69,9 +87,19 @@
     /** The rung answered on the last write. */
     public Rung rung() { return rung; }
 
-    /**
-     * Resize the collider for the given scale. Width and height are clamped to a floor of 0.5,
-     * and the owner's union box is marked dirty.
+    /** The core answered on the last write, or null before the part has been placed. */
+    public @Nullable Vec3 core() { return lastCore; }
+
+    /** The stretched point of the last write, or null when that write had no stretch target. */
+    public @Nullable Vec3 tip() { return tip; }
+
+    /** Whether the part holds a remembered placement. */
+    public boolean placed() { return lastCore != null; }
+
+    /**
+     * Resize the collider for the given scale. Width and height are clamped to a floor of 0.5.
+     * When the part holds a remembered placement, that placement is rebuilt at the new size, so
+     * the core stays centred and the stretch is kept. The owner's union box is marked dirty.
      */
     public void resize(float scale) {
         this.scale = scale;
@@ -83,6 +111,10 @@
         this.boxHeight = h;
         // This must follow the size assignment, because getDimensions returns size.
         this.refreshDimensions();
+        // refreshDimensions rebuilds the box around the foot point from the plain size, which drops
+        // any stretch and leaves the foot point of the old height. Rebuild the last placement at the
+        // new size. Before the first write there is nothing to rebuild.
+        if (lastCore != null) applyPlacement(lastCore, lastToward);
         // No owner is set while the constructor runs, so the first sizing notifies nobody.
         if (owner != null) owner.markUnionDirty();
     }
@@ -99,18 +131,38 @@
      * Centre this part on {@code core} (world space). When {@code toward} is given, the box is
      * extended towards it by {@code spec.stretch()} of the distance, keeping the part's half-size
      * around the stretched point.
+     * <p>
+     * The core and target are remembered, so a later {@link #resize} rebuilds this placement. On the
+     * first write, or when the core jumps farther than {@link #SNAP_DISTANCE} from the last one, the
+     * previous-tick position is snapped to the new spot instead of interpolating across the gap.
      */
     public void place(Vec3 core, Vec3 toward, Rung rungAnswered) {
-        // Copy the current position into the previous-tick fields before moving, so interpolation
-        // runs from where the part was to the new spot rather than from a stale one.
-        xo = getX();
-        yo = getY();
-        zo = getZ();
-        xOld = xo;
-        yOld = yo;
-        zOld = zo;
+        // A first write has no earlier spot, and a jump past SNAP_DISTANCE is a teleport of the mob.
+        // Either way the previous-tick fields are snapped to the new spot after the move, so nothing
+        // interpolates across the gap.
+        boolean snap = lastCore == null
+                || lastCore.distanceToSqr(core) > SNAP_DISTANCE * SNAP_DISTANCE;
+        if (!snap) {
+            // Copy the current position into the previous-tick fields before moving, so
+            // interpolation runs from where the part was to the new spot rather than from a stale one.
+            syncPrevious();
+        }
         this.rung = rungAnswered;
-
+        this.lastCore = core;
+        this.lastToward = toward;
+
+        applyPlacement(core, toward);
+        if (snap) {
+            syncPrevious();
+        }
+        if (owner != null) owner.markUnionDirty();
+    }
+
+    /**
+     * Set the position and box for {@code core} and {@code toward} at the current size. The
+     * previous-tick fields and the owner are left alone.
+     */
+    private void applyPlacement(Vec3 core, @Nullable Vec3 toward) {
         double cx = core.x;
         // setPos takes the foot point and core is the centre, so drop by half the height: a 2-high
         // box at core y 10 stands at y 9.
@@ -119,12 +171,15 @@
         setPos(cx, cy, cz);
 
         AABB box = size.makeBoundingBox(cx, cy, cz);
+        // Without a stretch target the part has no tip.
+        this.tip = null;
         if (toward != null) {
             // The stretched point lies spec.stretch() of the way to toward. With stretch 0.5, core
             // x 0 and toward x 4, tx is 2.
             double tx = core.x + (toward.x - core.x) * spec.stretch();
             double ty = core.y + (toward.y - core.y) * spec.stretch();
             double tz = core.z + (toward.z - core.z) * spec.stretch();
+            this.tip = new Vec3(tx, ty, tz);
             double hx = boxWidth / 2.0;
             double hy = boxHeight / 2.0;
             // The box only grows, covering both the core box and a same-size box around the
@@ -134,13 +189,33 @@
                     Math.max(box.maxX, tx + hx), Math.max(box.maxY, ty + hy), Math.max(box.maxZ, tz + hx));
         }
         setBoundingBox(box);
-        if (owner != null) owner.markUnionDirty();
+    }
+
+    /** Copy the current position into both sets of previous-tick fields. */
+    private void syncPrevious() {
+        xo = getX();
+        yo = getY();
+        zo = getZ();
+        xOld = xo;
+        yOld = yo;
+        zOld = zo;
+    }
+
+    /**
+     * Drop the remembered placement. The next {@link #place} snaps instead of interpolating, and a
+     * resize before it keeps the plain box. Use this when the mob is moved by a teleport shorter
+     * than the snap distance. The rung answered last stays.
+     */
+    public void forgetPlacement() {
+        this.lastCore = null;
+        this.lastToward = null;
+        this.tip = null;
     }
 
     /** Where this part sits in the world. */
     public Vec3 centre() {
         // After a stretch this is the centre of the grown box, which sits nearer toward than core
-        // does.
+        // does. core() gives the core itself and tip() the stretched point.
         return getBoundingBox().getCenter();
     }
 
